Revisiting already-marked papers from the local database can crash or lose its place. When the teacher browses past the last student, or back before the first, the position in the revisit list leaves its range. The progress can then read "-1/10" or "11/10", and asking for the next paper throws an index error instead of reporting that none are left. A failed database read still counts the student as done and quietly skips them. If the initial query fails, the model has no list at all. The walk should stay within the list, never skip a student, and always end cleanly.

The model walks a fixed list of student ids, `allStuIds`, with an int `pointer` that names the next student to load. `getNextPaperById` treats `pointer==allStuIds.size()` as the end and answers with a null list. Otherwise it reads `allStuIds.get(pointer++)` inside the selector and passes the cuts it finds to the listener. `getPaperByStuId` sits beside it and adjusts `pointer` by exactly one, up for next and down for previous, before it hands the load to `LocalMarkModel`. `getProgress` prints `pointer` over the list size.

The blind plus or minus one in `getPaperByStuId` is the first problem. Nothing stops it from going below zero or above the size. Take a list [A, B, C]. After three calls to `getNextPaperById`, `pointer` is 3. If the screen then browses forward once more through `getPaperByStuId`, `pointer` becomes 4. The next `getNextPaperById` compares 4 with 3, finds them unequal and calls `allStuIds.get(4)`. That throws `IndexOutOfBoundsException`. The method catches only `DbException`, so this escapes to the caller instead of becoming the "no papers left" answer. Going the other way, browsing back from a `pointer` of 0 leaves -1. `getProgress` then shows "-1/3", and the next load calls `get(-1)` with the same uncaught result.

The second problem is that the adjustment ignores the `studentId` it receives, even though that id says exactly which student is now on screen. When the id is one of the walked students, its index in `allStuIds` gives the right position directly: one past it, which is where `getNextPaperById` leaves `pointer` after loading that student. With A, B, C and B on screen, `pointer` is 2. Browsing back to A today gives 1, and placing it after A's index 0 also gives 1. So in the ordinary case the two agree. But the index-based answer cannot drift if a browse step is repeated or skipped. I prefer it to counting steps. When the id is not in the list, I keep the current step-by-one behaviour but hold the result between 0 and the size. This matters because the caller probably browses its own history of loaded students, and that history should match the walk order, though I cannot be sure it always does.

I considered fixing only the end check in `getNextPaperById` by changing `==` to `>=`. That stops the crash at the far end. It still lets `pointer` go negative and leaves `getProgress` printing nonsense in both directions. So the bound has to hold wherever `pointer` is written. I put that in one small private helper that clamps to the range 0 to `allStuIds.size()`, and a second helper that looks up a student's index. `getPaperByStuId` uses both. I still change the end check to `>=`, because it costs nothing and states the real condition.

The third problem is the post-increment inside the query. Java evaluates `allStuIds.get(pointer++)` while building the selector, before `findAll` runs. If `findAll` throws `DbException`, the listener hears failure, but `pointer` has already moved on. A retry then loads the following student, and the failed one is never revisited in this walk, although `getProgress` counts it. I read the id first, run the query, and advance `pointer` only after the query returns. The increment still happens before `listener.callBack(true, resultCuts)`, as it does today, so a listener that reads progress inside the callback still sees "1/N" for the first student. The existing comment about the post-increment becomes false, so I rewrite it to describe the new order.

The fourth problem is in the constructor. `allStuIds = new ArrayList<>()` runs after `findDbModelAll`. If that query throws, the catch prints the stack trace and `allStuIds` stays null. Then `getProgress` and `getNextPaperById` both fail with a null pointer on first use. I initialise the list where it is declared and make the field final, and I drop the assignment inside the try. When the query fails, the walk is simply empty, and `getNextPaperById` reports no papers left, which matches what the null list already means to the caller. I also update the field comments so they state the range invariant and that the list is never null.

Callers keep the same contract. `MarkActivityPresenter` constructs the model with `(markDbManager, group)` and checks it with `instanceof`, and both still work. It also identifies the model by `ModifyLocalMarkModel.class.getSimpleName()`, and that name and the one passed to `changeMarkWay` do not change. `getProgress`, `resetPointer`, `getSubjectiveQuestById` and `saveOneAnswers` keep their bodies. `getPaperByStuId` still delegates with the same four arguments and returns whatever the parent returns.

Under the new lines, the earlier examples behave as follows. With [A, B, C] fully loaded and `pointer` at 3, browsing forward to an id outside the list leaves `pointer` at 3. The next `getNextPaperById` calls back with `(true, null)`, and progress reads "3/3". Browsing forward to C itself sets `pointer` to 3 as well. Browsing back from 0 to an unknown id leaves 0, progress reads "0/3", and the next load returns A's cuts. If `findAll` throws while loading B, `pointer` stays at 1, progress still reads "1/3", and the next call tries B again.

There are a few edge cases. If `getStudentIdsOrderByViewTime` ever returns the same id twice, `indexOf` finds the first copy, so the pointer lands after the first occurrence. That is still in range, only possibly earlier than expected. An empty list makes the clamp always give 0, and every load reports the end. A null `studentId` makes `indexOf` return -1 on this list, so the clamped step applies and no special case is needed.

There is a smaller consequence. Because `pointer` is now always within range, `getProgress` can never print a count above the total or below zero. Its body stays as it is.

A test should pin down several things. Browsing past either end never moves `getProgress` outside "0/N" to "N/N". `getNextPaperById` after such browsing reports the end, or the correct next student, instead of throwing. Browsing to a listed student puts progress at that student's position plus one. A `DbException` during a load leaves progress unchanged, and the same student is returned on the next attempt. A model whose initial query fails reports "0/0" and answers the first load with success and a null list.

@@ -26,10 +26,15 @@
 public class ModifyLocalMarkModel extends LocalMarkModel {
     /**
      * Index of the next student to load in allStuIds; equal to its size once every student has
-     * been given out.
+     * been given out. It always stays between 0 and allStuIds.size(), so the student on screen is
+     * the one at pointer - 1 whenever pointer is above 0.
      */
     private int pointer;
-    private List<String> allStuIds;
+    /**
+     * Students to revisit, in view-time order. Never null: it stays empty when the query fails,
+     * so the walk simply reports that no papers are left.
+     */
+    private final List<String> allStuIds = new ArrayList<>();
 
     public ModifyLocalMarkModel(MarkDBManager markDbManager, SubjectiveGroup group) {
         super(markDbManager, group);
@@ -38,7 +43,6 @@
             // the HashSet below; the final order comes from the view-time query.
             List<DbModel> models = dbUtils.findDbModelAll(Selector.from(ResultCut.class).select(ResultCut.COLUMN_STUDENTID).groupBy(ResultCut.COLUMN_STUDENTID).
             where("groupId", "=", group.getGroupId()).and("mark_status", "=", 2).orderBy("picStatus",true));
-            allStuIds = new ArrayList<>();
             if (models!=null&&models.size()>0){
                 Set<String> stuIds = new HashSet<>();
                 for (DbModel model:models){
@@ -66,12 +70,15 @@
         try {
             // Reaching the end is reported as success with a null list, which tells the caller no
             // papers are left.
-            if (pointer==allStuIds.size()) {
+            if (pointer>=allStuIds.size()) {
                 listener.callBack(true, null);
             }else {
-            // The post-increment reads the current student and then advances. Loading the first
-            // student leaves pointer at 1, so getProgress shows "1/N" while it is on screen.
-            List<ResultCut> resultCuts = dbUtils.findAll(Selector.from(ResultCut.class).where(ResultCut.COLUMN_STUDENTID, "=", allStuIds.get(pointer++)).and("groupId", "=", groupId));
+            // The pointer only advances once the student's cuts have been read, so a failed query
+            // leaves the same student to be tried again. Loading the first student leaves pointer
+            // at 1, so getProgress shows "1/N" while it is on screen.
+            String studentId = allStuIds.get(pointer);
+            List<ResultCut> resultCuts = dbUtils.findAll(Selector.from(ResultCut.class).where(ResultCut.COLUMN_STUDENTID, "=", studentId).and("groupId", "=", groupId));
+            pointer++;
             LogUtils.i("resultCut:"+resultCuts);
             listener.callBack(true,resultCuts);
             }
@@ -85,10 +92,40 @@
     @Override
     public Request getPaperByStuId(String groupId, GenericLis<List<ResultCut>> listener, String studentId, boolean isNext) {
         // Keeps pointer in step with browsing to the next or previous student, then loads through
-        // LocalMarkModel.
-        if (isNext) pointer++;
-        else {pointer--;}
+        // LocalMarkModel. When the student belongs to the walk the pointer is placed right after
+        // it, the same place getNextPaperById leaves it after loading that student. Otherwise it
+        // moves one step in the browsing direction without leaving the list's bounds.
+        int index = indexOfStudent(studentId);
+        if (index >= 0) {
+            movePointerTo(index + 1);
+        } else if (isNext) {
+            movePointerTo(pointer + 1);
+        } else {
+            movePointerTo(pointer - 1);
+        }
         return super.getPaperByStuId(groupId, listener, studentId, isNext);
+    }
+
+    /**
+     * Returns the position of studentId in the walk, or -1 when the student is not one of the
+     * papers being revisited.
+     */
+    private int indexOfStudent(String studentId) {
+        return allStuIds.indexOf(studentId);
+    }
+
+    /**
+     * Sets pointer to index, held between 0 and the number of students, so browsing past either
+     * end can never leave an index that getNextPaperById would read out of range.
+     */
+    private void movePointerTo(int index) {
+        if (index < 0) {
+            pointer = 0;
+        } else if (index > allStuIds.size()) {
+            pointer = allStuIds.size();
+        } else {
+            pointer = index;
+        }
     }
 
     @Override
